When a page fails to load, the child screen swaps the web page for a "no connection" message and then stays stuck there. The only way out is to leave the screen and open the link again. This is awkward on flaky mobile connections, where a second attempt usually succeeds. If the failure is reported more than once, a second message is stacked into the layout under the first. The message should offer a retry when tapped, bringing the page back and loading the failed address again. Repeated failures should show a single message, and screens that want the old dead-end behaviour should be able to turn the retry off.

Today the inner `ChildViewClient.onReceivedError` builds a fresh `TextView` called `noView` on every call. It sizes it to 22 times the display density in pixels and centres the text from `errorStringId`. It calls `container.removeView(webView)` and then `container.addView(noView)`. Nothing keeps a reference to that view, and nothing listens for taps on it. Once the error shows, the activity has no path back to the web content. The WebView object itself still exists in the `webView` field and is only detached from the container.

There is a second weakness in the same lines. Because a new `TextView` is created and added on every call, two failure reports in a row leave two message views in the `LinearLayout`. Both use the shared `lp` with weight 1, so each takes half the height and the message appears twice. The `removeView(webView)` call on the second pass does nothing, because the WebView is already gone. The symptom is simply a duplicated error text.

What I want is for the error message to act as a retry button. Tapping it should put the WebView back into the container and load the address that failed. If the retry also fails, the next `onReceivedError` should swap the same message back in, not a new one. A subclass or caller that prefers the current behaviour should be able to turn the tap off. The class's tunables, `backgroundColor`, `errorStringId` and `loadingStringId`, are plain protected fields, so a protected boolean `retryOnTap`, defaulting to true, fits how this class already exposes its options.

To avoid stacking views I keep the error view in a protected field, `errorView`. `onReceivedError` creates it lazily on the first failure and applies the layout params, text size, gravity and background once. Its text is set on every call, since a subclass could change `errorStringId` between failures. Before adding it to the container I check `errorView.getParent() == null`, so a view that is already showing is not added a second time. The container then holds exactly one message however many failures arrive. The text size stays 22 times the density, so at density 2.0 it is still 44 px.

The click listener captures `failingUrl` in a final local and calls a new protected method, `retryLoad`, on the activity. I set the listener on every failure rather than once at creation. That way a later failure on a different address retries that address, not the first one that ever failed. When `retryOnTap` is false I leave the listener alone. Calling `setOnClickListener(null)` would still mark the view clickable, which is pointless.

`retryLoad` undoes the swap and reloads. It removes `errorView` from the container if one exists and re-adds `webView` only when its parent is null, so calling it while the page is already showing is harmless. It asks for focus again, the same way `createWebView` does after building the view. If the URL is non-null it calls `webView.loadUrl(url)`. If the WebView reported no failing URL, it falls back to `webView.reload()` so the tap still does something useful. The method follows the file's habit of wrapping its body in try/catch with debug-only logging, like `openVideo`.

I considered reloading without swapping, by keeping the error view up until `onPageFinished`. The class has no `onPageFinished` override today, though, and it would need extra state to tell a successful load from a failed one. Swapping the WebView back right away is simpler. The window progress bar, which the `WebChromeClient` set in `onCreate` already drives, gives feedback while the retry loads. If it fails, `onReceivedError` swaps the message back.

I also considered calling `webView.reload()` unconditionally. After a failed main-frame load the WebView's current URL may not be the address that failed; it could be the previous page or an internal error page. Loading `failingUrl` explicitly is more predictable, and `reload()` remains only as the fallback for a null failing URL.

Concrete example. The page fails with a host-lookup error and then reports a second error for the same navigation. Under the present lines the container ends with two `TextView`s, each half the screen tall, and tapping either does nothing. Under the new lines the container holds one `errorView`. A tap removes it, re-adds the WebView and calls `loadUrl` with the same failing address. If the network is back, the page appears with progress running from 0 to 100 and the title cleared at 100, as now. With `retryOnTap` set to false, the container holds one message and taps are ignored. The only difference from today is that duplicates are gone.

Other code uses `child.webView` and `child.container` directly, and starts the activity through an intent to `ChildView.class`. None of those names change, and `onCreate`, `onPause` and `onResume` are untouched. The new field, the option and the method are additions only. A new import for `android.view.View` is needed for `View.OnClickListener`. The anonymous listener sits inside the private inner client but calls an outer protected method, which Java allows.

The header comment says the client "replaces the WebView with an error message when a load fails". I am extending it to say the message can be tapped to retry. The inline comment in `onReceivedError` says it "builds" the message each time; it now builds it once and reuses it, so that comment needs mending too. The comment on `lp` still holds, since the WebView, the container and the error `TextView` still share it.

A test should drive `onReceivedError` twice through the client and assert that the container's child count is 1 and that its child is `errorView`. It should then call `performClick()` on that view and assert that the container's only child is the WebView again. It should also check that the shadow WebView's last loaded URL equals the failing URL passed in. A second case should set `retryOnTap` false before the failure and check that clicking leaves the message in place. A third should pass a null failing URL and check that nothing throws and the WebView is back in the container.

@@ -2,8 +2,10 @@
  * Activity that shows the page named by the url extra in a full-screen, portrait WebView with
  * JavaScript and DOM storage enabled. createWebView wraps the WebView in a LinearLayout container
  * that becomes the content view. A WebChromeClient mirrors load progress into the window progress
- * bar. The inner ChildViewClient replaces the WebView with an error message when a load fails, and
- * hands links containing .mp4 or a video host name to an external app through openVideo. onPause
+ * bar. The inner ChildViewClient replaces the WebView with a single error message when a load fails;
+ * unless retryOnTap is off, tapping that message puts the WebView back and loads the failed URL
+ * again. The client also hands links containing .mp4 or a video host name to an external app
+ * through openVideo. onPause
  * and onResume forward to the WebView.
  */
 package net.ixroro;
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -45,6 +48,12 @@
     protected LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams (matchParent, matchParent, 1.0f);
     protected int errorStringId = R.string.no_connection;
     protected int loadingStringId = R.string.loading;
+    /**
+     * When true, tapping the error message swaps the WebView back in and loads the failed URL again.
+     */
+    protected boolean retryOnTap = true;
+    /** The error message shown in place of the WebView, created on the first failed load. */
+    protected TextView errorView;
     
     private boolean createWebView(final String url)
     {
@@ -141,6 +150,34 @@
 		
 	}
 	}
+    /**
+     * Puts the WebView back in place of the error message and loads the given URL again.
+     * A null URL reloads whatever the WebView last tried to load.
+     * @param url the URL whose load failed
+     */
+    protected void retryLoad(final String url)
+    {
+	try
+	{
+	    if (debugMode)
+		Log.i("Lanretia:ChildView", "ChildView:retryLoad url=" + url);
+	    if (errorView != null)
+		container.removeView(errorView);
+	    if (webView.getParent() == null)
+		container.addView(webView);
+	    webView.requestFocus();
+	    if (url != null)
+		webView.loadUrl(url);
+	    else
+		webView.reload();
+	}
+	catch (Exception x)
+	{
+	    if (debugMode)
+		Log.i("Lanretia:ChildView", "ChildView:retryLoad ex=" + x);
+	}
+    }
+
 	/*
 	 * Back button pressed
 	 * @see android.app.Activity#onBackPressed()
@@ -269,20 +306,38 @@
 		if (debugMode)
 		    Log.i("Lanretia:ChildView", "ChildView:MyClient:onReceivedError err="+err+" des="+des+" failingUrl="+failingUrl);
 		    // Builds a centered message of 22 times the display density in pixels, e.g. 44 px at
-		    // density 2.0, and swaps it in for the WebView inside the container.
-		    TextView noView = new TextView(context);
+		    // density 2.0, once, and swaps it in for the WebView inside the container. Later
+		    // failures reuse the same message, so it is never added twice.
 		    String errorText = getResources().getString(errorStringId);
 		    if (debugMode)
 			Log.i("Lanretia:ChildView", "ChildView:MyClient:onReceivedError no="+errorText);
 		    
-		    noView.setLayoutParams(lp);
-		    noView.setText(errorText);
-		    noView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * getResources().getDisplayMetrics().density);
-		    noView.setGravity(Gravity.CENTER);
-		    noView.setBackgroundColor(backgroundColor);
+		    if (errorView == null)
+		    {
+			errorView = new TextView(context);
+			errorView.setLayoutParams(lp);
+			errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 22 * getResources().getDisplayMetrics().density);
+			errorView.setGravity(Gravity.CENTER);
+			errorView.setBackgroundColor(backgroundColor);
+		    }
+		    errorView.setText(errorText);
+		    final String retryUrl = failingUrl;
+		    if (retryOnTap)
+		    {
+			errorView.setClickable(true);
+			errorView.setOnClickListener(new View.OnClickListener()
+			{
+			    @Override
+			    public void onClick(View v)
+			    {
+				retryLoad(retryUrl);
+			    }
+			});
+		    }
 		    
 		    container.removeView(webView);
-		    container.addView(noView);
+		    if (errorView.getParent() == null)
+			container.addView(errorView);
 	    }
 	    catch (Exception x)
 	    {
